The hint card tests only check the positive side of each action. Nothing makes sure that the close button or the close icon leaves the tour unstarted, or that they avoid counting the open action's key. Nothing checks that merely showing the card starts nothing, keeps it open and counts only its showing. The open button's case also does not guard against a second started activity or a stray close-icon count. The long-layout rule is probed only at one spot and with one text order. These gaps let analytics and navigation regressions through, so the missing checks are wanted.

Each card in this class comes from open(), which builds BubbleHintActivity with Robolectric and idles the main looper. The tests then click one of the three buttons and look at two things: what the activity did, and which keys DailyStats holds. DailyStats comes from Koin through AppTestRule, so its counts build up across cards opened in the same test. The close test already relies on that when it expects cbh to read 2 after two openings.

Every check I can see asks whether something happened. None asks whether something did not happen. The open button's test confirms the START intent, the BUBBLE_HINT_EXTRA flag, that the card is finishing, and that cbh, cgsb and cnnb each read 1L. It does not look for a second started activity, and it does not confirm that cxb stays untouched. The close test confirms isFinishing, cnnb at 1L after the close button, and cxb at 1L after the close icon. A regression where closing also started the tour would still pass. So would one where the close button counted cgsb, or the close icon bumped cnnb a second time. That last case matters because the open button also counts cnnb, so the keys are easy to mix up. For analytics these are exactly the mistakes that slip through, because the wanted key is still there with the wanted value.

There is also no test of the card before any button is pressed. The open test's comment says opening the card counts cbh. Nothing pins down that opening counts only cbh, that the card is not already finishing, and that it launches nothing by itself.

The long-layout test gives three points. "twelve chars" with "eleven char" is 12 + 11 = 23 and is long. "eleven char" twice is 11 + 11 = 22 and is not. A null first text gives false. That pins the boundary from one order only. It says nothing about whether the order of the texts matters, or whether one text can carry the whole sum alone.

For the activity side, I want a small helper that asserts nothing was started. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops from it, so a null answer means the queue is empty. In the open test, getNextStartedActivity has already consumed the START intent, so a second call returning null proves exactly one activity was started. After either close button it proves none was. I also want a short helper that reads one key from dailyStats().getData(). Absent keys then read as null and can be checked with assertNull, which needs a new static import. I prefer helpers over repeating the shadow call and the getData chain, because the same two ideas now appear in three tests. The existing Map local in the open test can stay as it is.

The close test keeps its two halves and every present check. After the close button it also asserts that nothing was started and that cgsb and cxb are absent. After the close icon on the second card, it asserts that nothing was started, that cgsb is still absent, and that cnnb still reads 1L. In other words, the icon leaves cnnb where the close button put it. Its existing cxb and cbh checks read through the new helper with the same expected values.

The new opening-only test opens a card and then asserts four things. The card is not finishing. Nothing was started. cbh reads 1L. cgsb, cnnb and cxb are all absent. Since each test gets a fresh rule, cbh at 1L is the count from this one opening, the same way the first test already reads it. This rests on DailyStats probably leaving a key out of getData until it is first counted, rather than storing a zero. The existing checks that read exact Long values suggest as much, but the first run of the test will confirm it.

For the layout rule I put the new points in a separate test, so the existing one stays word for word. "eleven char" followed by "twelve chars" is 11 + 12 = 23 and must be long, just as in the other order. "twelve chars" twice is 24 and long. "a much longer closing text" is 26 characters, so paired with an empty string it sums to 26 and is long. "twenty-two characters." is exactly 22 characters, so paired with an empty string it sums to 22 and is not long. That mirrors the existing 22 case, with all of it carried by one text. Two empty strings sum to 0 and are not long.

I leave null in the second position alone. The present lines only show what a null first text does, and I would be guessing at the other side. Empty strings are different: the rule is about a sum of lengths, and the existing cases already place the line between a total of 22 and one of 23.

Take the close button on a fresh card as an example. Today the test sees isFinishing true and cnnb 1L, and it stops there. With the new lines it also sees an empty start queue, cgsb null and cxb null. A version that started the tour on close would fail the new assertion, where today it passes.

Take ("eleven char", "twelve chars") as a second example. Today no test reaches it. With the new lines it must be true, so an implementation that only measured the first text against some limit would now fail.

The header comment has to change with the tests. It should mention the keys an action leaves alone, the state of a card before any button is pressed, and that the long-layout rule is checked in both orders and with one text carrying the sum. The comment in the open test should also note that cxb stays out. No production names change, and every existing assertion stays with its present expected value.

@@ -1,15 +1,19 @@
 /*
  * Drives BubbleHintActivity, the hint card, under Robolectric. It checks the card's texts and
- * icon, what each of its three buttons does, and which keys each action counts in DailyStats. It
- * also checks BubbleHintViewModel's rule for choosing the long button layout. Every card comes
- * from open(), which idles the main looper so posted set-up work has run. Counts are read from the
- * Koin-provided DailyStats, so they add up across cards opened within one test.
+ * icon, what each of its three buttons does, and which keys each action counts in DailyStats and
+ * which it leaves alone. It checks that a card stays open and starts nothing until a button is
+ * pressed, and that only the open button starts an activity. It also checks BubbleHintViewModel's
+ * rule for choosing the long button layout, in both text orders and with one text carrying the
+ * sum. Every card comes from open(), which idles the main looper so posted set-up work has run.
+ * Counts are read from the Koin-provided DailyStats, so they add up across cards opened within one
+ * test. A key that was never counted reads as null.
  */
 package com.motorola.mototour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,16 @@
         Intent started = shadowOf(card).getNextStartedActivity();
         assertEquals("com.motorola.mototour.START", started.getAction());
         assertTrue(started.getBooleanExtra("BUBBLE_HINT_EXTRA", false));
+        // The START intent was the only one, so nothing else is left to start.
+        assertNothingStarted(card);
         assertTrue(card.isFinishing());
         // Opening the card counts cbh. Pressing open counts cgsb and also cnnb, the same key the
-        // close button counts.
+        // close button counts. It does not count cxb, which belongs to the close icon.
         Map<String, Object> counted = dailyStats().getData();
         assertEquals(1L, counted.get("cbh"));
         assertEquals(1L, counted.get("cgsb"));
         assertEquals(1L, counted.get("cnnb"));
+        assertNull(counted.get("cxb"));
     }
 
     @Test
@@ -69,15 +76,36 @@
         BubbleHintActivity card = open();
         card.findViewById(com.motorola.mototour.bubblehint.R.id.primaryButton).performClick();
         assertTrue(card.isFinishing());
-        assertEquals(1L, dailyStats().getData().get("cnnb"));
+        // Closing never starts the tour and never counts the open action's key.
+        assertNothingStarted(card);
+        assertEquals(1L, counted("cnnb"));
+        assertNull(counted("cgsb"));
+        assertNull(counted("cxb"));
 
         // A second card in the same test shares DailyStats, so cbh reaches 2 after two openings.
         card = open();
         // actionButton is the close icon, which counts cxb instead of cnnb.
         card.findViewById(com.motorola.mototour.bubblehint.R.id.actionButton).performClick();
         assertTrue(card.isFinishing());
-        assertEquals(1L, dailyStats().getData().get("cxb"));
-        assertEquals(2L, dailyStats().getData().get("cbh"));
+        assertNothingStarted(card);
+        assertEquals(1L, counted("cxb"));
+        // The close icon leaves cnnb where the close button put it.
+        assertEquals(1L, counted("cnnb"));
+        assertNull(counted("cgsb"));
+        assertEquals(2L, counted("cbh"));
+    }
+
+    @Test
+    public void anOpenedCardWaitsForAButtonAndCountsOnlyItsShowing() {
+        BubbleHintActivity card = open();
+        // Until a button is pressed the card stays up and launches nothing.
+        assertFalse(card.isFinishing());
+        assertNothingStarted(card);
+        // Showing the card counts cbh and none of the button keys.
+        assertEquals(1L, counted("cbh"));
+        assertNull(counted("cgsb"));
+        assertNull(counted("cnnb"));
+        assertNull(counted("cxb"));
     }
 
     @Test
@@ -88,6 +116,20 @@
         assertTrue(hint.isTextSumLong("twelve chars", "eleven char"));
         assertFalse(hint.isTextSumLong("eleven char", "eleven char"));
         assertFalse(hint.isTextSumLong(null, "a much longer closing text"));
+    }
+
+    @Test
+    public void theLongLayoutRestsOnTheSumOfBothTexts() {
+        BubbleHintViewModel hint = AppTestRule.get(BubbleHintViewModel.class);
+        // Swapping the texts keeps the sum, so 11 + 12 = 23 is still long.
+        assertTrue(hint.isTextSumLong("eleven char", "twelve chars"));
+        // Past the line, 12 + 12 = 24 is long too.
+        assertTrue(hint.isTextSumLong("twelve chars", "twelve chars"));
+        // One text may carry the whole sum: 26 + 0 = 26 is long, while 22 + 0 = 22 is not.
+        assertTrue(hint.isTextSumLong("a much longer closing text", ""));
+        assertFalse(hint.isTextSumLong("twenty-two characters.", ""));
+        // Two empty texts sum to 0.
+        assertFalse(hint.isTextSumLong("", ""));
     }
 
     private static BubbleHintActivity open() {
@@ -104,4 +146,13 @@
     private static DailyStats dailyStats() {
         return AppTestRule.get(DailyStats.class);
     }
+
+    private static Object counted(String key) {
+        return dailyStats().getData().get(key);
+    }
+
+    private static void assertNothingStarted(BubbleHintActivity card) {
+        // Robolectric queues every started activity, so an empty queue means none is left to see.
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
 }
